The profile toggle events each hold their own state, but they have nothing in common beyond being events. Code that is handed one of them cannot ask whether the setting was switched on or off. It also cannot produce the report for a switch that falls back after its change was already logged, unless it knows the exact class.

Make it possible to treat any on/off profile setting event alike: read its state and obtain the loggable event for the opposite state. The app usage data event stays outside this. Existing construction, event names and reported parameters must stay unchanged.

Five settings in the profile events follow the same shape: a data class with one Boolean called enabled, an event name of its own, and a single Boolean parameter under the key "enabled". The likeness exists only by repetition. Each class extends Event directly, so the only type they share is one that probably knows nothing about a switch having two states.

That matters as soon as something handles a toggle without having built it. Given an Event that happens to be ShareExoBodyTypesToggle(enabled = true), the code has to test for that class before it can read enabled, and then do the same for the other four. If a setting change does not stick and the switch returns to its old position, the last thing analytics heard is still the state that did not hold. Correcting that takes a second event with the same name and the other value, and today only code that knows the concrete class can build it.

I want a common parent for these five that is itself an Event. It exposes enabled and offers a function, reverted, that returns the event for the same setting in the other state. I name it SettingToggle, because it describes the kind of thing reported and not the screen element behind it. Since the parent is an Event, whatever reverted returns can go to EventLogger.logEvent, which the profile view model already uses for other events from this object.

An interface carrying the same two members would touch less, but its result would be typed as the interface and not as an Event, so the caller would need a cast before logging it. A class between Event and the toggles avoids that. It also gives the "enabled" parameter one home, so a sixth toggle cannot misspell the key. I make it sealed because the set of profile settings is closed and belongs here.

Another route is the one the information pages take: a single event class with an enum choosing what is reported. It would be compact, but the permissions code constructs PushNotificationsToggle, SendBugReportsToggle and two of the others by name, each from a single Boolean. Those names and constructors have to survive, so I keep the five data classes and only change what they extend.

The construction order needs some care. The parent must hand the state to Event's constructor, and at that moment the property overridden in the subclass has not been assigned yet. If the parent read its own abstract property there, it would risk reporting false for every toggle. So the parent takes enabled as a plain constructor argument and passes that argument on, while the abstract property of the same name serves readers afterwards. Each subclass supplies both from its one constructor value.

The reverting itself has to live in each subclass, because copy is generated per data class and the parent cannot call it. It is one line each, flipping enabled. That repeats five times, but each override returns its own concrete type, and the compiler refuses a new toggle that forgets it. The alternative of a when over all subclasses in the parent would put the knowledge of each setting in a second place.

Take ShareExoBodyTypesToggle(true). At present it reports "profile_exo_body_types_toggle" with enabled set to true, and there is nothing to ask of it beyond its own property. Afterwards it reports exactly the same, and reverted gives ShareExoBodyTypesToggle(false), which carries the same event name with enabled set to false. Starting from SendBugReportsToggle(false), the result is SendBugReportsToggle(true) under "profile_app_diagnostic_data_toggle". Reverting twice yields something equal to the starting event, since these are data classes compared by that one value.

ShareAppDataToggleEnabled is the case that must not join. It is an object without a Boolean parameter, and its name alone says that sharing was switched on. Putting it under the parent would either add a parameter to what it sends or force reverted to invent a name that analytics does not know. I leave it a plain Event and extend its comment to say why, because its name makes it look like an oversight.

Reverting only builds an event; it sends nothing. Whether a failed change should be reported back at all is for the calling code to decide, and I say so in the comment on the function. Nothing about when events are logged changes by itself. The permissions code passes its Boolean as before and still receives an Event, now of a narrower type, so it should need no adjustment.

A test should go through all five toggles in both states. For each it should check that enabled read through the common type matches the constructor argument, that reverted has the same class and the opposite value, and that reverting twice equals the start. It should also pin the event name and the "enabled" parameter of at least one toggle in both states, since a mistake in how the parent forwards the state would show up there and nowhere else. How the name and parameters can be read from an Event still has to be checked before writing that last part.

@@ -17,50 +17,81 @@
 
     // System
 
+    /**
+     * A profile setting that is either on or off. All of them report their new state under the key
+     * "enabled", so code that is handed any of them can read the state and report the way back.
+     */
+    sealed class SettingToggle(
+        eventName: String,
+        enabled: Boolean,
+    ) : Event(
+        eventName = eventName,
+        EventType.Boolean(key = "enabled", value = enabled),
+    ) {
+        abstract val enabled: Boolean
+
+        /**
+         * Returns the event for the same setting in the opposite state, for a switch that falls
+         * back after its change was reported. It only builds the event; logging is up to the caller.
+         */
+        abstract fun reverted(): SettingToggle
+    }
+
     data class PushNotificationsToggle(
-        val enabled: Boolean,
-    ) : Event(
+        override val enabled: Boolean,
+    ) : SettingToggle(
         eventName = "profile_vellavik_notifications_toggle",
-        EventType.Boolean(key = "enabled", value = enabled),
-    )
+        enabled = enabled,
+    ) {
+        override fun reverted(): PushNotificationsToggle = copy(enabled = !enabled)
+    }
 
     /**
      * Unlike the toggles below, this carries no Boolean parameter, so the event name alone tells
-     * analytics that sharing was switched on.
+     * analytics that sharing was switched on. It has no opposite state to report and is therefore
+     * not a SettingToggle.
      */
     object ShareAppDataToggleEnabled : Event(eventName = "profile_app_usage_data_enabled")
 
     data class ShareExoBodyTypesToggle(
-        val enabled: Boolean,
-    ) : Event(
+        override val enabled: Boolean,
+    ) : SettingToggle(
         eventName = "profile_exo_body_types_toggle",
-        EventType.Boolean(key = "enabled", value = enabled),
-    )
+        enabled = enabled,
+    ) {
+        override fun reverted(): ShareExoBodyTypesToggle = copy(enabled = !enabled)
+    }
 
     data class SharePowerToolDataToggle(
-        val enabled: Boolean,
-    ) : Event(
+        override val enabled: Boolean,
+    ) : SettingToggle(
         eventName = "profile_power_tool_usage_data_toggle",
-        EventType.Boolean(key = "enabled", value = enabled),
-    )
+        enabled = enabled,
+    ) {
+        override fun reverted(): SharePowerToolDataToggle = copy(enabled = !enabled)
+    }
 
     /**
      * Reported under the app diagnostic data event name, so analytics queries must filter on that
      * string, not on the class name.
      */
     data class SendBugReportsToggle(
-        val enabled: Boolean,
-    ) : Event(
+        override val enabled: Boolean,
+    ) : SettingToggle(
         eventName = "profile_app_diagnostic_data_toggle",
-        EventType.Boolean(key = "enabled", value = enabled),
-    )
+        enabled = enabled,
+    ) {
+        override fun reverted(): SendBugReportsToggle = copy(enabled = !enabled)
+    }
 
     data class ExternalTrackingToggle(
-        val enabled: Boolean,
-    ) : Event(
+        override val enabled: Boolean,
+    ) : SettingToggle(
         eventName = "profile_external_tracking_toggle",
-        EventType.Boolean(key = "enabled", value = enabled),
-    )
+        enabled = enabled,
+    ) {
+        override fun reverted(): ExternalTrackingToggle = copy(enabled = !enabled)
+    }
 
     // App
 
